Voice model files that were copied to internal storage are reused for as long as they exist, even after an app update ships different ones. An updated text model under the same name is therefore never picked up, and speech files that a new release no longer uses stay on the device. After the app is installed or updated, the voice directory should hold only copies from the installed release. Between updates, files should still be reused without copying. The returned paths must not change, and failed housekeeping on the directory must not stop speech from working.

The class comment states the present rule: files already on disk are reused without copying again. Nothing in that rule refers to the release a file came from. The `init` block only assigns `resourceDir` from `createVoiceDirectory(context)`, so whatever an earlier release left in the directory is accepted by the next one. Internal file storage survives an app update, whereas the assets are replaced by it, and that difference is the cause of the problem.

The text model shows it most clearly. `resolveVoiceFiles` uses the fixed name `bd_etts_text.dat`, so a release with new content under that name looks exactly like the old one to a check by file name. The engine would then get an old text model together with a speech model that may be newer. The opposite case is a file whose name the new release no longer requests: nobody opens it again, but nothing deletes it either, and it keeps occupying storage.

I want one rule that covers both cases, so I tie the whole directory to the installation and not each file to its asset. The constructor reads the package's `lastUpdateTime`, compares it with a value stored in a small file in the same directory, and empties the directory if they differ. The existing extraction then fills it again on demand, so a voice that nobody selects is not copied. A cleared directory is the same situation as a first install, which the class already has to handle.

Comparing file sizes would be cheaper, but it misses a model of equal length with different content, and it does nothing for files that are no longer requested. Comparing each copy's modification time with `lastUpdateTime` needs no stored value, but it depends on the device clock having been right when the copy was made. Testing a stored value for equality avoids that ordering question. I prefer the update time to the version code because reinstalling a build with the same version code can still bring different assets.

Take a device where the stored value is `1700000000000` and an update sets `lastUpdateTime` to `1710000000000`. Under the present lines the constructor does nothing about this, and the old `bd_etts_text.dat` is handed out again. Under the new lines the two strings differ, every file in the directory is deleted, `1710000000000` is written, and the next `resolveVoiceFiles` call copies from the current assets. On the following start both values are `1710000000000`, the method returns early, and the copies are reused. A device that has copies but no stored value reads null, so it is cleared once, which is right because the origin of those copies is unknown.

Failures need care because this runs in the constructor. If the stored value cannot be read, I treat it as missing. If the directory cannot be listed or a file cannot be deleted, I leave the new value unwritten, so the next construction tries again. A failed write is swallowed for the same reason, at the cost of copying again later. The value is written only after the deletions, so a process killed halfway leaves a missing or old value and the clearing is repeated.

`AppModule` registers the class as a `single`, so the check normally runs once per process, before `BaiduTTSManager` asks for any file. That matters because clearing the directory later could remove a file whose path has already been handed out. The visible cost is that the first `resolveVoiceFiles` call after an update takes longer, as it does after a first install. The directory and the file names stay as they are, so the returned paths do too.

A test should construct the class with one update time, resolve a voice, overwrite the copied text model with a marker, and construct it again. With the same update time the marker must survive; with a different one the asset's content must be back and an unrelated extra file must be gone. A further case should start with copies and no stored value, and expect them to be replaced. The class comment also has to change, since its unconditional promise of reuse would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Copies the Baidu offline speech model files from the app's assets into a tts directory under
  * internal file storage and returns their absolute paths. The constructor creates that directory
- * and throws if it cannot. resolveVoiceFiles then picks the shared text model plus a speech model
- * for the voice type and extracts both. Files already on disk are reused without copying again.
+ * and throws if it cannot, then empties it if the app was installed or updated since the files
+ * were copied, so that no copy outlives the assets it came from. resolveVoiceFiles picks the
+ * shared text model plus a speech model for the voice type and extracts both. Files already on
+ * disk from the same install are reused without copying again.
  */
 package tw.com.prinevia.ridelifegc.tts
 
@@ -34,6 +36,41 @@
         return targetFile.absolutePath
     }
 
+    // Empties the voice directory unless its stamp matches the current install. Copies without a
+    // stamp are of unknown origin and are dropped as well.
+    private fun discardOutdatedFiles(context: Context) {
+        val appContext = context.applicationContext
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val installStamp = packageInfo.lastUpdateTime.toString()
+        val stampFile = File(resourceDir, STAMP_FILENAME)
+        if (readStamp(stampFile) == installStamp) {
+            return
+        }
+        val files = File(resourceDir).listFiles() ?: return
+        val undeletedCount = files.count { !it.delete() }
+        // The stamp is written last and only for an emptied directory, so an interrupted or
+        // incomplete cleanup is repeated the next time.
+        if (undeletedCount == 0) {
+            writeStamp(stampFile, installStamp)
+        }
+    }
+
+    private fun readStamp(stampFile: File): String? {
+        return try {
+            stampFile.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeStamp(stampFile: File, installStamp: String) {
+        try {
+            stampFile.writeText(installStamp)
+        } catch (e: IOException) {
+            // Without a stamp the directory is only emptied once more next time.
+        }
+    }
+
     fun resolveVoiceFiles(voiceType: String): Pair<String, String> {
         val textFilename = "bd_etts_text.dat"
         // Unknown voice types fall back to the female model; male and special_male share one
@@ -52,6 +89,7 @@
 
     init {
         resourceDir = createVoiceDirectory(context)
+        discardOutdatedFiles(context)
     }
 
     private fun createVoiceDirectory(context: Context): String {
@@ -64,6 +102,8 @@
     }
 
     companion object {
+        // Holds the update time of the install that the files beside it were copied from.
+        private const val STAMP_FILENAME = "install_stamp"
         private val TAG = TTSOfflineResource::class.java.simpleName
     }
 }
